The content list tests never check that a page can leave its empty view. Every empty-view case ends there, and the one pull-to-refresh case starts with items already listed. Its final check only looks at the list's visibility, so it would not notice if the empty view also stayed on screen. If a page that loaded nothing failed to switch back to its list after a pull that finds contents, the user would stay stuck on the empty message. The tests should cover that recovery on the latest tab and on a group page, and should check the whole list state, not just one visibility.

The file already has a precise way of saying that a page shows its empty state. assertShowsEmptyView checks four things together: the adapter has no items, the loading view is GONE, the empty view is VISIBLE and the recycler view is GONE. The opposite state has no such helper. pullToRefreshReplacesTheList ends with a single assertion that the recycler view is VISIBLE, and the comment above it speaks of the list being "visible again". Neither that assertion nor the ids check before it says anything about the empty view or the loading view.

The bigger gap is in the direction of travel. Every test that reaches the empty view stops there. localPagesListPublishedContentsInTheirOrder and apiErrorsEndWithTheEmptyView end on it, and pullToRefreshReplacesTheList starts from a page that already holds contents 1 and 2. No test starts from an empty page and then pulls. The pull is the one user action that can bring a page back from the empty message, so it is the one transition I most want covered. As things stand, a fragment that fills the adapter after a refresh but leaves the empty view VISIBLE would still pass every test.

I want a helper that states the list state as fully as assertShowsEmptyView states the empty one. It checks that the adapter has at least one item, the loading view is GONE, the empty view is not VISIBLE and the recycler view is VISIBLE. For the empty view I only assert that it is not VISIBLE, not that it is GONE. The layout may hide it either way, and I cannot be sure which from here. Whether it is hidden or gone, the user does not see it, and that is the property that matters. The item count check is "greater than zero" rather than a fixed number, because each caller already checks the exact ids through ids().

pullToRefreshReplacesTheList then uses this helper in place of its lone VISIBLE assertion. This is a stronger check, not a looser one. The recycler view visibility is still asserted, and the empty and loading views are added to it. Its comment changes to say that the list is shown and the empty view hidden.

The new test starts from an empty database apart from one saved group, id 7, "Shows", with sort order 1. The local pages test saves the same group, and its contents appear on pager page 2, so in the new test page 2 is also group 7. That test's page 3, group 8, which has no contents, shows the empty view. So a group page with nothing in it reaches the empty state, and so does the latest tab when there are no contents at all. setUp clears KEY_CONTENT_REFRESH_REQUIRED, so nothing gets downloaded behind the test's back and the empty start is reliable.

Here is one walk through the latest tab. Before the pull, page(activity, 0) returns a fragment with zero items, and assertShowsEmptyView holds. Then content 1 is saved as published and pullToRefresh runs. pullToRefresh already waits for the loading view to go GONE and asserts that the spinner has stopped. After that, ids(latest) is [1], and assertShowsList requires the recycler view to be VISIBLE and the empty view not to be. Under the present checks, only the [1] would be verified. A fragment that kept its empty message over a full list would slip through.

The group page case repeats the walk to cover the group query as well as the latest one. Page 2 begins empty. Content 2 is saved with media group 7 and sort order 1, and a pull gives ids [2] and the list state. I do the latest tab first and fully finish with it before moving the pager to page 2. The pager probably drops fragments far from the current page, so the latest fragment may not survive the move, and nothing touches it afterwards. Content 1 has no group, so it does not appear on group 7's page. That keeps the expected list for that page to exactly [2].

I considered also covering the reverse direction, a list that empties after a pull. That needs a way to remove or unpublish a saved content. Nothing in this file does that today, and I would rather not guess at persistence calls it does not use. The API error test already covers arriving at the empty view by other means. The direction that has no coverage is recovery, so that is where this change stays.

Edge cases the new test pins down: a pull on an empty page must still clear the spinner, which pullToRefresh asserts for every caller; the loading view must end GONE in both states; and the new content must be the only item, so a stale duplicate from the first load would fail the ids check. The API-mode pages are left alone, because the stub server's data is fixed and cannot be made to grow between two loads from inside the test.

The file's opening comment lists the helpers and what each does. It gains a sentence noting that the two assertion helpers check the empty and list end states of a load. No other helper changes, and page, ids and pullToRefresh keep their behaviour. No existing assertion is weakened or removed.

@@ -3,7 +3,8 @@
  * clears the refresh flag so that onStart does not download the catalog. Contents and groups are
  * saved straight into the database; API-mode tests also start a local ApiServer that tearDown
  * stops. The page helper selects a tab and waits for its fragment to finish loading, and ids reads
- * the adapter's filtered list. The card, menuList and chooseMenuItem helpers reach into rendered
+ * the adapter's filtered list. assertShowsEmptyView and assertShowsList check the two end states a
+ * load can leave a page in. The card, menuList and chooseMenuItem helpers reach into rendered
  * cards and popup menus. Results are compared as lists of content ids in display order.
  */
 package net.bratevex.tv3gplus;
@@ -176,8 +177,33 @@
         content(3, "New", "PUBLISHED", 1, "2026-02-01T10:00:00Z").save();
         pullToRefresh(latest);
         assertEquals(Arrays.asList(3, 1, 2), ids(latest));
-        // After a refresh that finds items, the list is visible again.
-        assertEquals(View.VISIBLE, latest.getRecyclerView().getVisibility());
+        // After a refresh that finds items, the list is shown and the empty view stays hidden.
+        assertShowsList(latest);
+    }
+
+    @Test
+    public void pullToRefreshReplacesTheEmptyViewWithTheList() throws Exception {
+        new ContentGroup().setId(7).setName("Shows").setSort_order(1).save();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        // With no contents saved yet, the latest tab starts on the empty view.
+        ContentListFragment latest = page(activity, 0);
+        assertShowsEmptyView(latest);
+        // A content saved afterwards shows up on the next pull, and the empty view gives way to the
+        // list.
+        content(1, "First", "PUBLISHED", 1, "2026-01-01T10:00:00Z").save();
+        pullToRefresh(latest);
+        assertEquals(Arrays.asList(1), ids(latest));
+        assertShowsList(latest);
+
+        // Group 7's page recovers the same way once the group gains a published content. Content 1
+        // has no group, so it stays off this page.
+        ContentListFragment shows = page(activity, 2);
+        assertShowsEmptyView(shows);
+        content(2, "Second", "PUBLISHED", 1, "2026-01-02T10:00:00Z").setSort_order(1).setMedia_group_id(7).save();
+        pullToRefresh(shows);
+        assertEquals(Arrays.asList(2), ids(shows));
+        assertShowsList(shows);
     }
 
     @Test
@@ -287,6 +313,15 @@
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.fragment_list_layout_loading).getVisibility());
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, fragment.getRecyclerView().getVisibility());
+    }
+
+    private static void assertShowsList(ContentListFragment fragment) {
+        // The reverse of the empty state: some items, loading view gone, empty view not shown and
+        // list visible. The exact items are left to ids().
+        assertTrue(fragment.getAdapter().getItemCount() > 0);
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.fragment_list_layout_loading).getVisibility());
+        assertTrue(fragment.getView().findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, fragment.getRecyclerView().getVisibility());
     }
 
     /**
